Loading provider placement evidence mixes reading records with filling the item group. If a read fails partway through, the group has already been started, may hold some placements, and is never ended. Each placement is also read twice, with the ID taken from one read and the amount from the other, so one item can describe two states of a record.

A failed read should leave the item group unstarted and unfilled, with the same exception reaching the caller. Each item should come from a single read of its record. Successful loads must keep their items, order and values.

The loader gets a list of evidence descriptors from the controller, calls startLoader() on the item group, and then goes through the descriptors. For each one it makes sure there is an item at index i, positions the cursor there, and only then goes to the placement entity for the data. So database access sits in the middle of a sequence that starts with startLoader() and is meant to finish with endLoader(). Nothing in the loop handles an exception, so a read that throws leaves the method between those two calls.

Take two descriptors with related IDs 101 and 102, where 101 reads back as placement 7001 with an amount of 150.00 and the read for 102 throws. Today startLoader() runs, item 0 receives 7001 and 150.00, the cursor moves to position 1, and then the exception leaves the method. The group is started, holds one good item and one that was positioned but never filled, and endLoader() is not reached. I have not checked what the rules engine makes of a group in that state, but the comment above endLoader() says it must be called, so the present behaviour breaks the loader's own stated contract.

The second problem is in the same loop. The record is read through one DAO and key, then read again through another DAO and a key holding the same relatedID. The amount is taken from the first result and the placement ID from the second. Three descriptors cost six reads. If record 101 changes from 7001 and 150.00 to 7002 and 180.00 between the two reads, the item ends up as 7002 with 150.00, a pair that never existed. Transaction isolation probably makes that rare, but nothing in the loop rules it out, and the second read brings nothing the first did not already return.

Both problems go away if the work is done in two phases: read everything first, then fill. The controller call already happens before startLoader(), so reading the placement records at that point extends an order the method already follows. With the first example, the new lines read 101, then throw on 102 before startLoader() is called, and no item has been inserted or set. With the second, the one read gives 7001 and 150.00 and the item carries exactly that pair. Three descriptors cost three reads.

I considered keeping the loop as it is and putting endLoader() in a finally block. That would end the group on failure, but it would present a partly filled group as if it were complete, which is arguably worse for a calculation than an unstarted one. Catching the exception and skipping the record is worse still, because a payment would silently drop out. Dropping only the duplicate read would fix the mismatched pair and leave the interrupted load as it is. Reading up front deals with both without any new error handling.

For the shape of the code, one private method turns the descriptor list into a list of ProviderPlacementEvidenceDtls, and a second reads the record for a single descriptor. The loop in load() then goes over the details and does nothing but position the cursor and set values. I create a new DAO and a new key for each record, as the loop does today. Each result now has to stay valid until the fill phase, and a fresh instance per read avoids relying on whether an entity object reuses its returned struct.

Order matters, since the comment on the index says it matches the position of each record in the returned list. An ArrayList appended to in descriptor order keeps that true: descriptor 0 becomes element 0 and is written at index 0. I do not remove duplicates. If the controller returns two descriptors with the same relatedID, they are read separately and give two items, as they do now. An empty list gives an empty details list, and startLoader() and endLoader() still run with nothing in between.

The exceptions stay as they are for the caller. Both private methods declare AppException and InformationalException and catch nothing, so whatever read() throws comes out of load() unchanged. What differs is the timing: it now surfaces before the group is started. The amount is still wrapped in a new Money built from getValue(), so the item does not share the entity's object. The cost is that all details are held in memory at once; they are one small struct per placement on a case, so I accept that.

The program keeps a single ProviderPlacementEvidenceLoader in a static final field, created with the no-argument constructor. That rules out storing the collected list in an instance field, because simultaneous loads could overwrite each other's records. The list stays a local variable passed between methods, and the constructor is untouched. The class comment should also state the new guarantee, since it is what a later maintainer could easily break by moving a read back into the loop.

A test should pin down three things. With two descriptors where the second read throws, the exception comes through and startLoader() is never called. With a stubbed entity that returns different values on successive reads of one ID, the item holds the placement ID and amount of the first, and only one read takes place. With several good records, the items appear in descriptor order with the expected values, and endLoader() is called once after the last.

@@ -1,4 +1,7 @@
 package norvora.rules.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorRelatedIDDtls;
@@ -21,7 +24,8 @@
 
 /**
  * Loads one item per provider placement evidence record, in the order the evidence controller
- * returns them.
+ * returns them. All records are read before the item group is started, so a failed read leaves the
+ * group unstarted, and each item is filled from a single read of its record.
  */
 public class ProviderPlacementEvidenceLoader extends Loader {
 
@@ -51,13 +55,17 @@
     // Invoke the retrieve evidence method
     final ECRelatedIDList relatedIDList = evidenceController.retrieveEvidence(retrieveEvidenceKey);
 
+    // Read every placement record now, while the item group has not been started. No record may be
+    // read between startLoader() and endLoader().
+    final List<ProviderPlacementEvidenceDtls> placementEvidenceList = readPlacementEvidenceList(relatedIDList);
+
     // The item index is zero-based and matches the position of each record in the returned list.
     int i = 0;
     // Before using the item group instance it must be started using
     // startLoader().
     inst.startLoader();
 
-    for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
+    for (final ProviderPlacementEvidenceDtls placementEvidenceDtls : placementEvidenceList) {
       // Reposition the cursor to 'i' if required and set the current
       // position to 'i'.
       inst.insertIfRequired(i);
@@ -65,23 +73,8 @@
       // fills its own item.
       inst.setCurrentPos(i);
 
-      // Read the relatedIDDetails using a business API.
-      final ProviderPlacementEvidence providerPlacementEvidenceDAO = ProviderPlacementEvidenceFactory.newInstance();
-      final ProviderPlacementEvidenceKey providerPlacementEvidenceKey = new ProviderPlacementEvidenceKey();
-
-      providerPlacementEvidenceKey.providerPlacementEvidenceID = descriptorDtls.relatedID;
-      final ProviderPlacementEvidenceDtls providerPlacementEvidenceDtls = providerPlacementEvidenceDAO.read(providerPlacementEvidenceKey);
-
-      // The same placement record is read again with the same ID; the placement ID comes from this
-      // second read and the amount from the first.
-      final ProviderPlacementEvidence providerPlacementEvidence = ProviderPlacementEvidenceFactory.newInstance();
-      final ProviderPlacementEvidenceKey tempProviderPlacementEvidenceKey = new ProviderPlacementEvidenceKey();
-
-      tempProviderPlacementEvidenceKey.providerPlacementEvidenceID = descriptorDtls.relatedID;
-      final ProviderPlacementEvidenceDtls tempProviderPlacementEvidenceDtls = providerPlacementEvidence.read(tempProviderPlacementEvidenceKey);
-
-      inst.current().getplacementID().setValue(tempProviderPlacementEvidenceDtls.placementID);
-      inst.current().getpaymentAmount().setValue(new Money(providerPlacementEvidenceDtls.paymentAmount.getValue()));
+      inst.current().getplacementID().setValue(placementEvidenceDtls.placementID);
+      inst.current().getpaymentAmount().setValue(new Money(placementEvidenceDtls.paymentAmount.getValue()));
 
       // The index must advance once per record so that each placement gets its own item.
       i++;
@@ -92,4 +85,33 @@
     inst.endLoader();
   }
 
+  /**
+   * Reads the placement record of every evidence descriptor, keeping the order of the descriptors.
+   */
+  private List<ProviderPlacementEvidenceDtls> readPlacementEvidenceList(
+      final ECRelatedIDList relatedIDList) throws AppException,
+      InformationalException {
+    final List<ProviderPlacementEvidenceDtls> placementEvidenceList = new ArrayList<ProviderPlacementEvidenceDtls>();
+
+    for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
+      placementEvidenceList.add(readPlacementEvidence(descriptorDtls));
+    }
+
+    return placementEvidenceList;
+  }
+
+  /**
+   * Reads the placement record that a single evidence descriptor refers to.
+   */
+  private ProviderPlacementEvidenceDtls readPlacementEvidence(
+      final EvidenceDescriptorRelatedIDDtls descriptorDtls) throws AppException,
+      InformationalException {
+    // Read the relatedIDDetails using a business API.
+    final ProviderPlacementEvidence providerPlacementEvidenceDAO = ProviderPlacementEvidenceFactory.newInstance();
+    final ProviderPlacementEvidenceKey providerPlacementEvidenceKey = new ProviderPlacementEvidenceKey();
+
+    providerPlacementEvidenceKey.providerPlacementEvidenceID = descriptorDtls.relatedID;
+    return providerPlacementEvidenceDAO.read(providerPlacementEvidenceKey);
+  }
+
 }
